When the geometry's extent cannot be read, switching to shape placement falls back to entering points, but the screen does not follow. Submitting a shape size then crashes, and the geometry button stays highlighted. The tool should stay in point entry with that button unselected.

setShapeSize asks for object mode through setManualMode(ManualMode.OBJECT), and the comment there already admits that a failed extent reverts the mode to VERTEX. The delegate is then not an ObjectManualSurvey, so the instanceof check throws IllegalStateException. The survey tool calls this method directly with the chosen shape and area, so an unreadable extent, which is a condition of the data and not a programming mistake, becomes an exception in the middle of a user action. The end of onClick has the same blind spot: every button except circle and rectangle gets v.setSelected(!v.isSelected()), whatever mode was actually reached.

Take a click on the unselected geometry button when the extent fails. The selection goes from false to true although manualMode is VERTEX, so the highlight is wrong and the next click probably just asks to leave a mode that was never entered. If the selection comes from ManualMode.OBJECT.equals(manualMode), the same click gives false. A click that does reach OBJECT still gives true, and one that returns to VERTEX gives false, so the working cases match the toggle. The remaining buttons keep toggling, and circle and rectangle stay untouched.

In setShapeSize I prefer an early return to catching the exception in the caller, because the fallback is already decided here and the caller has nothing useful to add. Returning alone is not enough: if a shape was already being placed, the multi edit button may still be selected, so it has to be cleared as well. I guard that with a null check, since the button may not have been created. The user is probably already told about the extent by the mode switch, so I add no second message.

A test should make the extent fail and pin down two things: setShapeSize with a circle and any size returns normally with the button unselected, and a geometry click leaves its button unselected. With a readable extent, setShapeSize must still reach updateShapeProperties.

@@ -277,9 +277,12 @@
         // This runs after any mode switch, so a newly built delegate receives the click.
         baseManualSurvey.onButtonClick(v);
 
-        // The circle and rectangle buttons only open a dialog, so their selection is left alone;
-        // every other button toggles.
-        if(buttonType != R.drawable.layer_measurement_from_screen_circ_ext && buttonType != R.drawable.layer_measurement_from_screen_rect_ext)
+        // The geometry button shows the mode actually reached, because a switch to OBJECT falls
+        // back to VERTEX when the extent cannot be read. The circle and rectangle buttons only open
+        // a dialog, so their selection is left alone; every other button toggles.
+        if(buttonType == R.drawable.layer_measurement_from_screen_geometry_ext)
+            v.setSelected(ManualMode.OBJECT.equals(manualMode));
+        else if(buttonType != R.drawable.layer_measurement_from_screen_circ_ext && buttonType != R.drawable.layer_measurement_from_screen_rect_ext)
             v.setSelected(!v.isSelected());
     }
 
@@ -294,12 +297,16 @@
     
     public void setShapeSize(GeometryShape geometryShape, double mainShapeSize) {
         // Each call builds a new ObjectManualSurvey; if the extent fails, the mode reverts to
-        // VERTEX and the check below throws.
+        // VERTEX and the size is dropped below.
         setManualMode(ManualMode.OBJECT);
         BaseManualSurvey baseManualSurvey = this.baseManualSurvey;
         if(!(baseManualSurvey instanceof ObjectManualSurvey))
         {
-            throw new IllegalStateException("Received object size while not in object editing mode");
+            // The button may still be selected from a shape placed earlier, while the new vertex
+            // delegate starts with nothing active.
+            if(editMultiVertexButton != null)
+                editMultiVertexButton.setSelected(false);
+            return;
         }
         ((ObjectManualSurvey)baseManualSurvey).updateShapeProperties(geometryShape, mainShapeSize);
         // Needs the multi edit button, so this works only when it was added, that is in
